Update commands take their creation time straight from the system clock, so when the clock is set back, a newer command can carry an earlier time than an older one. Within a running process, a later update command must never be stamped earlier than a previous one, so creation times stay usable for ordering.

The constructor ends by passing System.currentTimeMillis() to setCreateTime. That is wall-clock time, and the system may move it backwards after a time sync or a manual change. Nothing here remembers what was handed out before, so construction order and creation time can disagree. Anything that picks the freshest update for a widget by creation time, which is probably what the value is for, could then keep the stale data.

Suppose one command is built at clock reading 1000, the clock is set back, and the next is built at 400. Today they carry 1000 and 400, so the newer one looks older. With the latest stamp remembered, they carry 1000 and 1000, and a third built at 1200 gets 1200. While the clock moves forward normally, every stamp is exactly the clock reading, as now.

I considered System.nanoTime(), but its origin is arbitrary, so the value would stop being a time comparable with other clock-based times. Forcing each stamp to be strictly greater than the last would also separate commands built in the same millisecond, but it would push stamps ahead of the clock during bursts even when nothing is wrong with it. Equal stamps are possible today, so I accept ties and only rule out going backwards. The clock reading and the comparison have to happen under one lock, otherwise two threads could read in one order and publish in the other.

The cost is that after a large backward correction, stamps hold at the last value until the clock catches up or the process restarts; whether any code computes an age from them still has to be checked. Copies go through the same constructor path, as the header comment says, and that comment needs to describe the new guarantee. Commands are compared and hashed in tests by code and data, which the stamp does not touch. A test should pin down that commands built one after another never have decreasing creation times; the set-back case itself needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * A value-style command pairing a widget code with its CardData; equality and hashing use only
  * those two fields, so the inherited times and tag never affect comparison. Each construction,
- * including a copy, stamps a new creation time.
+ * including a copy, stamps its own creation time, which is never earlier than that of a command
+ * built before it in the same process, even if the system clock is set back.
  */
 package app.card.command;
 
@@ -17,6 +18,8 @@
     public final CardData data;
     @NotNull
     public final String widgetCode;
+    // latest creation time handed out, guarded by the class lock
+    private static long latestStamp;
 
     public CardUpdateCommand(@NotNull String widgetCode, @NotNull CardData data) {
         super(0L, 0L, null, 7, null);  // 调用父类构造函数，带默认值0,0,null
@@ -24,7 +27,19 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.widgetCode = widgetCode;
         this.data = data;
-        super.setCreateTime(System.currentTimeMillis());
+        super.setCreateTime(nextStamp());
+    }
+
+    /**
+     * Returns the current time, or the latest stamp if the clock has moved behind it.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if(now > latestStamp) {
+            latestStamp = now;
+        }
+
+        return latestStamp;
     }
 
     @NotNull
